The update bean carries the download length of the new package as a raw long, but there is no way to show it to a user in a readable form. Any screen that wants to tell the user how big the download is (the update dialog, for instance) would have to divide by 1024 and pick units itself, and each screen would do it slightly differently. The bean should be able to give the length as short display text such as "512 B", "1.50 KB" or "2.79 GB". When the server sends no usable length, it should say so plainly rather than invent a size.

Today the bean reads `Length` in `init` with `RequestFormatUtil.formatLong` and exposes it only through `getLength()` and `setLength(long)`. The field comment says it is declared long so it can hold values past the int range, such as 3000000000. Nothing else in the class does anything with it. The value is the length of the package behind `Url`, and I take it to be a byte count, which is the usual meaning for a download length. That should still be checked against what the server sends, so I will write the assumption into the field comment rather than leave it implicit.

The program already builds an update dialog from this bean. It sets the message from `getDetail()` and starts the download from `getUrl()`, but it never shows the size. A user on a metered connection has no idea whether they are about to pull a few hundred kilobytes or a couple of gigabytes. Turning a byte count into text is a small but fiddly job: choosing the unit, the step, the decimals and what to do with zero. It belongs next to the field it interprets, so every caller gets the same answer.

I am adding one read-only method, `getLengthText()`. It derives a string from `Length` and stores nothing, so `init`, the getters, the setters and the JSON keys stay exactly as they are. The wire format does not change, and the callers that compare `getResultCode()` against the state constants behave as before. The new method is purely additive.

The units live in a private constant array, `LENGTH_UNITS`, holding "B", "KB", "MB", "GB" and "TB", with a private `LENGTH_UNIT_STEP` of 1024. I keep both private because they are formatting details, not part of the bean's data. Adding public constants would invite callers to reimplement the loop instead of calling the method. I use 1024 rather than 1000 because download sizes on Android are commonly shown in binary steps. It is a judgement call, and the constant makes it easy to change in one place.

The algorithm is simple. If `Length` is below one step, it is shown as a whole number of bytes with no decimals, since "512.00 B" would look silly. Otherwise the length goes into a double and is divided by 1024 while it is still at least 1024 and a larger unit remains. The result is formatted with `String.format` and "%.2f %s". The guard on the unit index keeps the loop from running past "TB". For absurdly large values the number simply grows: Long.MAX_VALUE ends up as a seven-digit count of TB with two decimals, not an out-of-range index.

Take two examples. With `Length` at 1536, `getLength()` returns 1536 both before and after the change. `getLengthText()` divides once to 1.5 and returns "1.50 KB" in an English locale. With `Length` at 3000000000, the value from the field comment, three divisions give 2.7939677..., so the text is "2.79 GB". A value of 512 stops at the first branch and gives "512 B". A value of exactly 1024 gives "1.00 KB".

Zero or a negative number is treated as "no usable size". `formatLong` probably yields 0 when the key is missing or empty, and a real package is never zero bytes. In that case the method returns null and the Javadoc says so, leaving the caller free to omit the size line. I considered returning a placeholder text instead. But the bean has no resources and no localisation, so any wording chosen here would be wrong for some screens. Null is the honest answer.

For the decimal separator I pass `Locale.getDefault()` explicitly. The text is for display, so a German user sees "1,50 KB", which is what they expect. Passing the locale explicitly, rather than relying on the implicit overload, keeps the intent obvious and avoids the lint warning about implicit locales. That needs an import of `java.util.Locale`, which I add in its own group after the `org.json` imports.

There is one rounding edge worth knowing. A value just below a step, such as 1048575 bytes, divides once to 1023.999 KB. It stays in KB because it is below 1024, and "%.2f" rounds it to "1024.00 KB" rather than "1.00 MB". That is cosmetic and still accurate to two decimals, so I accept it rather than complicate the loop. A test should still pin it down, so that any later change to the loop makes a deliberate choice about it.

Beyond the method, the header comment gains a sentence saying the length can be turned into display text. The `Length` field comment keeps its note about the long range and adds the byte-count assumption and a pointer to the new method. The `init` comment stays true because nothing changes in `init`. Tests should cover 0 and a negative value giving null, 1 and 1023 giving whole bytes, 1024 giving "1.00 KB", 1536 giving "1.50 KB" and 3000000000 giving "2.79 GB", all under an English default locale. A further test should run under a comma-separator locale, and one should use a very large value to confirm the unit never goes past "TB".

@@ -2,7 +2,9 @@
  * Describes an app update read from JSON: version code and name, details, download URL and length,
  * whether the update is mandatory, a result code, and a creation time. init converts each key with
  * the matching RequestFormatUtil helper (int, string, boolean or long), so each field's type
- * follows the helper it is read with.
+ * follows the helper it is read with. The download length can also be turned into short display
+ * text (bytes, KB, MB, GB or TB in steps of 1024) for screens that tell the user how big the
+ * update is.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UpdateBean extends BaseBean {
 	/**
@@ -30,13 +34,20 @@
 	public static final String RESULT_CODE_KEY = "ResultCode";
 	public static final String CREATE_TIME_KEY = "CreateTime";
 
+	/**
+	 * Units used by getLengthText, each one LENGTH_UNIT_STEP times the previous one.
+	 */
+	private static final String[] LENGTH_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final int LENGTH_UNIT_STEP = 1024;
+
 	private int ID;
 	private int VersionCode;
 	private String VersionName;
 	private String Detail;
 	private boolean MustUpdate;
 	/**
-	 * Declared long, so it can hold values past the int range, such as 3000000000.
+	 * Declared long, so it can hold values past the int range, such as 3000000000. The value is
+	 * taken as the byte count of the package behind Url; getLengthText turns it into display text.
 	 */
 	private long Length;
 	private String Url;
@@ -91,6 +102,29 @@
 		Length = length;
 	}
 
+	/**
+	 * Returns the download length as short text for display, such as "512 B", "1.50 KB" or
+	 * "2.79 GB". Lengths below LENGTH_UNIT_STEP are shown as whole bytes. Larger lengths are
+	 * divided by LENGTH_UNIT_STEP until they fall below it or the largest unit is reached, and are
+	 * shown with two decimals in the default locale. A length of zero or less means no usable size
+	 * was sent, and null is returned so the caller can leave the size out.
+	 */
+	public String getLengthText() {
+		if (Length <= 0) {
+			return null;
+		}
+		if (Length < LENGTH_UNIT_STEP) {
+			return Length + " " + LENGTH_UNITS[0];
+		}
+		double value = Length;
+		int unit = 0;
+		while (value >= LENGTH_UNIT_STEP && unit < LENGTH_UNITS.length - 1) {
+			value /= LENGTH_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.2f %s", value, LENGTH_UNITS[unit]);
+	}
+
 	public String getUrl() {
 		return Url;
 	}
